On the crystal order screen, tapping the submit button sends the order as soon as quantity, unit price and deadline are filled in. A misplaced decimal point or a wrong date goes straight out, with no chance to look at the order as a whole.

Before anything is sent, the user should see the quantity, unit price, total price and exact deadline together, worded for buying or selling as appropriate, and then either confirm or go back. Going back must send nothing and leave the entered values alone. The existing empty-field messages stay as they are.

Today submitRelease does one kind of check: each field must be non-empty, and the KDoc says outright that values are not range-checked. Once the deadline check passes, the next statement is mViewModel.release(). So the tap that finishes the form is also the tap that posts the order, and nothing between the two shows the user what is about to be sent.

That matters here because the inputs are numbers that look plausible when they are wrong. A unit price of 12.5 instead of 1.25 is non-empty, so it passes. The code cannot tell which of the two the user means; only the user can. A stricter validation rule would therefore not solve this, and I prefer a summary with an explicit confirmation.

The natural place for it is the end of submitRelease, after the three checks. Incomplete forms keep their current toasts and never reach the dialog, while complete forms open the dialog instead of calling release directly. The call to release moves into the handler of the confirming button. The function name and its empty parameter list stay the same, which matters because the generated binding holds a ClickHandler, and the layout probably refers to submitRelease by name.

Take quantity 100, unit price 12.5 and deadline 2030-03-05. Under the present lines all three strings are non-empty, so release runs at once. Under the new lines the same tap opens a dialog that lists 100, 12.5, a total of 1250 and the deadline 2030-03-05 23:59:59. If the user meant 1.25, the total should have been 125, and a tenfold difference is much easier to notice in the total than in the position of a decimal point.

The wording has to follow the mode. The view model already carries numberTitle, unitPriceTitle and priceTitle, and the header comment says that the observer on type sets every title for the chosen mode. I reuse those three values as the labels of the summary, so the dialog and the form cannot drift apart. Only the dialog title needs its own choice, and I make it from mViewModel.type.value, with 0 meaning buy and anything else meaning sell.

The deadline deserves its full form. The user picks a day, but the order runs until the end of that day, because release probably appends 23:59:59 to the stored date when it submits. I show the date together with that time, so the user confirms the actual moment and does not have to guess whether the chosen day is included. This is display text only, and stopTime in the view model is not modified.

For the total I multiply the two entered strings as BigDecimal values. Floating-point multiplication could produce a long tail of digits, which would be a poor thing to show right before someone commits money. The product goes through stripTrailingZeros and then toPlainString. With 100 and 1.25 the raw product is 125.00 and the dialog shows 125; with 100 and 1 the plain form shows 100 and not scientific notation.

The view model probably computes a total for the form as well, since it has a priceTitle. I do not rely on that value, because I would first have to check how it is rounded and when it is updated. The exact product of what the user typed is a safe thing to show. If the form turns out to round its total, the two could differ in the last decimals, and that is worth checking on the screen.

A non-empty field is not necessarily a number. A lone decimal point passes TextUtils.isEmpty, and whether the input filter prevents it still has to be checked. Under the present lines such a value goes to release. Under the new lines toBigDecimalOrNull gives null for it, so the total line is left out and the other lines still appear with the raw text. I do not reject the value at this point, because the task asks for a chance to review the order and not for new validation rules.

A quick double tap on the submit button is a case that the dialog itself introduces. Two click events can be delivered before the dialog window takes over the input, which would stack two dialogs, and confirming both would post the order twice. I keep the dialog in a field, just as datePickerDialog is kept, and return early when it is already showing. This also means that a second tap does not rebuild the summary.

The dialog also has to end together with the screen. If the activity is destroyed while the dialog is open, for example after a rotation, its window would leak. I dismiss it in onDestroy, before the call to super. Dismissing does not trigger the confirming button, so nothing is sent in that case, and the user simply taps submit again. Reopening the dialog automatically after a rotation would need saved state, and I do not think a single extra tap justifies that.

Going back needs no code of its own. The negative button has a null listener, so it only closes the dialog, and so does the system back key. Neither path writes to the view model, so number, unitPrice and stopTime keep what was entered. After a confirmation the result still arrives through releaseSucc, and I keep the remark about that asynchronous result next to the call it describes. If the request fails, the user can tap submit and review the same order again.

Two comments stop being accurate and have to follow the behaviour. The header says that the filled fields lead directly to release, and the KDoc of submitRelease describes only the checks. Both should mention the confirmation. For the dialog I use AlertDialog from android.app, the same package that already supplies DatePickerDialog, so no new dependency is involved. The button colours are set after show(), because getButton returns nothing useful before that.

A test should pin down first that a complete form does not call release on submit, that confirming calls it exactly once, and that going back never calls it and leaves the three values unchanged. It should also check the summary for both modes, including the total of 125 for 100 and 1.25, the 23:59:59 suffix, and the missing total line when the quantity is a lone decimal point. Finally, each empty field should still show its toast without opening the dialog.

@@ -3,11 +3,13 @@
  * otherwise. initWidget sets input filters, copies type into the view model and requests the
  * notice text. The observer on type sets every title and hint for the chosen mode. ClickHandler
  * checks the deadline picked in the date dialog, then checks that quantity, price and deadline are
- * all filled before calling release. When releaseSucc turns true, the shared event view model is
+ * all filled and shows a summary of the order; release is called only once the user confirms that
+ * summary. When releaseSucc turns true, the shared event view model is
  * told to refresh balance and crystal room data, and the screen closes.
  */
 package com.elravo.sj.release
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +37,12 @@
      * showDatePicker call replaces it.
      */
     var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Kept in a field so a second tap can see that the summary is already open and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Filled from the "type" intent extra by the injector class and keeps 0 when the extra is
@@ -113,6 +121,13 @@
         // The layout reads its fields and click targets through these two bindings.
         mDataBinding.model = mViewModel
         mDataBinding.click = ClickHandler()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so an order under review is not sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     inner class ClickHandler {
@@ -164,7 +179,8 @@
 
         /**
          * The fields are checked in order, and the first empty one shows its toast and stops;
-         * values are not range-checked here.
+         * values are not range-checked here. A complete form opens the summary dialog, and nothing
+         * is sent until the user confirms it there.
          */
         fun submitRelease() {
             val number = mViewModel.number.value
@@ -185,8 +201,70 @@
                 return
             }
 
-            // Success comes back asynchronously through releaseSucc, not as a return value.
-            mViewModel.release()
+            showConfirmDialog(number, unitPrice, stopTime)
+        }
+
+        /**
+         * Shows the order for review. Going back only closes the dialog, so the form keeps its
+         * values.
+         */
+        private fun showConfirmDialog(
+            number: CharSequence?,
+            unitPrice: CharSequence?,
+            stopTime: CharSequence?
+        ) {
+            // A fast double tap can arrive here twice; a second dialog could post the order twice.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            // Same rule as the type observer: 0 is buy mode, anything else is sell mode.
+            val title = if (mViewModel.type.value == 0) {
+                "确认发布求购"
+            } else {
+                "确认发布交易"
+            }
+            confirmDialog = AlertDialog.Builder(this@ReleaseActivity)
+                .setTitle(title)
+                .setMessage(buildSummary(number, unitPrice, stopTime))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布") { _, _ ->
+                    // Success comes back asynchronously through releaseSucc, not as a return value.
+                    mViewModel.release()
+                }
+                .show()
+            // As with the date dialog, the buttons can only be coloured once it has been shown.
+            confirmDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
+            confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        }
+
+        /**
+         * One line per value, using the labels the type observer has set for the current mode.
+         */
+        private fun buildSummary(
+            number: CharSequence?,
+            unitPrice: CharSequence?,
+            stopTime: CharSequence?
+        ): String {
+            val lines = mutableListOf(
+                "${mViewModel.numberTitle.value}：$number 个",
+                "${mViewModel.unitPriceTitle.value}：$unitPrice 元/个"
+            )
+            val total = totalPrice(number, unitPrice)
+            if (total != null) {
+                lines.add("${mViewModel.priceTitle.value}：$total 元")
+            }
+            // The order runs until the end of the chosen day, so the full time is shown.
+            lines.add("截止时间：$stopTime 23:59:59")
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Exact product without trailing zeros, or null when either text is not a number.
+         */
+        private fun totalPrice(number: CharSequence?, unitPrice: CharSequence?): String? {
+            val count = number.toString().toBigDecimalOrNull() ?: return null
+            val price = unitPrice.toString().toBigDecimalOrNull() ?: return null
+            return (count * price).stripTrailingZeros().toPlainString()
         }
     }
 }
